Make account deletion end predictably. Today a successful deletion clears the local data, but if Google login is not initialized the user stays on the confirmation page of an account that no longer exists. The page can also be left or confirmed again mid-request, and a request that returns nothing leaves the loading indicator up. Success should always lead to the main screen, even when local cleanup fails or sign-out is slow. Until the outcome is settled the page should accept no input. A missing result should count as failure, and closing the page should not report one.

The core problem is in `logoutAndNavigateToMain`. Everything it does sits inside `if (GoogleLogin.isInitialized())`, and that condition has no else branch. The main screen is opened only from the two `signOut` callbacks, so when the check is false the function ends without doing anything. By that point `clearLocalData` has already run.

Take a deletion where `observeCheckStatus` emits `true` and `GoogleLogin.isInitialized()` returns `false`. Under the present lines loading is dismissed, the success toast appears, the tokens and user info are cleared, and the user is still looking at the confirmation page. With the else branch, the same input continues to `navigateToMainAndFinish`, which opens the main screen and finishes this one.

The second weakness is that the page has no notion of where the deletion stands. `deleteAccount` shows loading and launches a coroutine, but no field records that a request is running. Whether the loading indicator blocks touches depends on the base class, which I would have to check. Even if it does, it is dismissed as soon as a result arrives, while sign-out may still be pending. In that gap the user can go back, or confirm the deletion of an already deleted account.

So I want an explicit step with three values: `IDLE`, `DELETING` and `DELETED`. A single Boolean for "busy" is tempting, but it cannot tell a running request from a finished one, and the error handling needs that difference. An exception while deleting means failure, whereas an exception after success must not produce a failure toast. All changes of step go through `updateStep`, which sets the enabled state of the controls and also shows or dismisses loading, so the two cannot drift apart.

Disabling the views does not cover the system back key, so I register an `OnBackPressedCallback` in `initView` that is enabled only outside `IDLE`. The file already uses `androidx.activity` for `viewModels`, so this adds no dependency. The callback does nothing when invoked. Calling `finish()` directly does not pass through it, so the page can still close itself.

Locking the page creates an obligation: every path out of `DELETING` has to reach either `IDLE` or `DELETED`. The present code misses one such path. If the flow completes without emitting, the `collect` block never runs, nothing is thrown, and the loading indicator stays. I track whether any value arrived in a local `answered` variable and treat a completed but silent flow as a failure. For an empty flow, the present result is endless loading. The new result is the failure toast and a usable page.

I considered replacing `collect` with `first()`, which would also turn an empty flow into an exception. The trouble is that it changes what happens if the flow emits `false` and later `true`. Today the later `true` still counts as a successful deletion. The flow probably emits once, but that has to be confirmed in `SettingViewModel`, so I keep collecting every value. The only values I ignore are those arriving after `DELETED`, because a second `true` would start cleanup and sign-out again.

The `catch (e: Throwable)` block has a quieter fault. The coroutine runs in `lifecycleScope`, so destroying the activity while the request is pending cancels it, and the resulting cancellation exception lands in that block. The user who closed the page then sees the failure toast, although the server has refused nothing. With the new lines a coroutine that is no longer active only dismisses loading and returns.

I test `isActive` rather than catching `CancellationException` separately. A timeout inside the flow can surface as a subclass of `CancellationException` while this coroutine is still active. Treating that as a cancelled page would leave the controls locked with no message. Asking whether our own coroutine is still active separates the two cases: a timeout is logged and shown as a failure, and a destroyed page stays quiet.

Local cleanup needs care as well. `clearLocalData` is called inside the `collect` block, so if it throws today, the user gets the success toast followed by the failure toast, and sign-out never starts. The server has already deleted the account, so staying on the page helps nobody. I put `logoutAndNavigateToMain` in a `finally`. The exception still reaches the outer `catch` and is logged there, but because the step is `DELETED` no failure toast follows.

Once the controls stay locked after success, sign-out must not be able to hold the user indefinitely. Today, if neither callback ever fires, the user can at least press back. To replace that escape I start a second coroutine that waits 5 seconds and then goes through `navigateToMainOnError`. I do not wrap `signOut` in a timeout, because it reports through callbacks, and a coroutine timeout around a callback-style call probably would not wait for the callback at all.

The timeout means two parties can now try to navigate: the timer and a late callback. Both navigation functions therefore return at once if `isFinishing` is already true, so the main screen is opened once. For example, if the success callback arrives after 6 seconds, the timer has already opened the main screen at 5 seconds and the callback does nothing. If it arrives after 1 second, the callback wins, and the timer is cancelled with the activity or stopped by the same check.

Some limits remain. The step lives in the activity, so a recreated page starts again at `IDLE`; the request is already cancelled with the activity today, and keeping it alive would mean moving it into the ViewModel. The system settings page opens this screen through `start(this)`, and that entry point needs no change. The header and the comments about emissions, sign-out and cleanup do need rewording, because they describe the old rules.

Tests should pin down the outcomes with a fake flow. `true` without an initialized `GoogleLogin` opens the main screen and finishes. `false`, an empty flow and a thrown exception each show one failure toast and re-enable the controls. While a request is pending, back, cancel and confirm have no effect. Destroying the activity mid-request shows no toast. With a `signOut` that never calls back, the main screen opens after 5 seconds, and a callback arriving later does not open it a second time.

@@ -2,9 +2,11 @@
  * Shows a confirmation page for deleting the user's account. Back and cancel only close the page;
  * confirm first requires the agreement checkbox. Deletion shows a loading indicator and collects a
  * Boolean from SettingViewModel.observeCheckStatus. On true, it clears tokens, user info and the
- * listed MMKV keys. Then, when GoogleLogin is initialized, it signs out and opens the main screen.
- * A false result or a thrown exception only dismisses loading and shows a failure toast, leaving
- * the user on this page.
+ * listed MMKV keys. Then it signs out when GoogleLogin is initialized, and opens the main screen
+ * once sign-out reports back, takes too long or turns out not to be needed.
+ * A false result, a flow that ends without a result or a thrown exception dismisses loading and
+ * shows a failure toast, leaving the user on this page. From the start of a deletion until it fails
+ * or the page closes, the controls and the back key do nothing.
  */
 package com.braberio.watermelon.main.ui.setting.logout
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.privilio.StatusBarHelper
@@ -25,6 +28,8 @@
 import com.braberio.watermelon.main.ui.setting.SettingViewModel
 import com.tencent.mmkv.MMKV
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tracking.ViewClickTracker
 import toast.ToastUtils
@@ -42,11 +47,27 @@
      */
     private val viewModel: SettingViewModel by viewModels()
 
+    /** 删除步骤：未开始（或已失败）、请求中、已删除 */
+    private enum class DeletionStep { IDLE, DELETING, DELETED }
+
+    /** 当前删除步骤，只通过 updateStep 修改 */
+    private var step = DeletionStep.IDLE
+
+    /** 请求中或已删除时拦截返回键 */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the page either closes by itself or becomes usable after a failure.
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 设置沉浸式状态栏
         StatusBarHelper.setToolbar(this, binding.toolbar)
         StatusBarHelper.setLightStatusBar(this, true)
 
+        // 删除过程中拦截返回键
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+
         // 返回按钮
         binding.toolbarBack.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
@@ -62,6 +83,22 @@
         // 确认删除按钮
         binding.btnConfirm.setOnClickListener { view ->
             onConfirmClick(view)
+        }
+    }
+
+    /** 切换删除步骤，并同步控件、返回键和加载框的状态 */
+    private fun updateStep(newStep: DeletionStep) {
+        step = newStep
+        val idle = newStep == DeletionStep.IDLE
+        binding.toolbarBack.isEnabled = idle
+        binding.btnCancel.isEnabled = idle
+        binding.btnConfirm.isEnabled = idle
+        binding.checkboxAgreement.isEnabled = idle
+        backBlocker.isEnabled = !idle
+        if (newStep == DeletionStep.DELETING) {
+            showDefaultLoading()
+        } else {
+            dismissLoading()
         }
     }
 
@@ -82,44 +119,64 @@
 
     /** 删除账户 */
     private fun deleteAccount() {
-        showDefaultLoading()
+        updateStep(DeletionStep.DELETING)
         lifecycleScope.launch {
-            // collect runs its block for every emitted value, so each emission dismisses loading
-            // and shows a toast. The try wraps the whole collection, so an exception from the flow
-            // or from clearLocalData inside the block reaches the catch.
+            var answered = false
+            // collect runs its block for every emitted value, but values that arrive after a
+            // successful deletion are ignored. The try wraps the whole collection, so an exception
+            // from the flow or from clearLocalData reaches the catch.
             try {
                 // 调用删除账户接口
                 viewModel.observeCheckStatus().collect { response ->
+                    answered = true
+                    when {
+                        step == DeletionStep.DELETED -> Unit
+                        response -> onAccountDeleted()
+                        else -> onDeletionFailed()
+                    }
+                }
+                // 接口没有返回任何结果，按失败处理
+                if (!answered) {
+                    onDeletionFailed()
+                }
+            } catch (e: Throwable) {
+                if (!isActive) {
+                    // The page was destroyed during the request, which is not a failed deletion.
                     dismissLoading()
-                    if (response) {
-                        // 删除成功
-                        ToastUtils.show(getString(StringResources.account_delete_success))
-                        // 清除本地数据
-                        clearLocalData()
-                        // 执行退出登录
-                        logoutAndNavigateToMain()
-                    } else {
-                        // 删除失败
-                        val errorMsg = getString(StringResources.account_delete_failed)
-                        ToastUtils.show(errorMsg)
-                    }
-                }
-            } catch (e: Throwable) {
-                // Loading is dismissed here too because the collect block may not have run before
-                // the exception.
-                dismissLoading()
+                    return@launch
+                }
                 // 请求失败
                 AppLog.error(e, "删除账户失败：${e.message}")
-                val errorMsg = getString(StringResources.account_delete_failed)
-                ToastUtils.show(errorMsg)
+                if (step != DeletionStep.DELETED) {
+                    onDeletionFailed()
+                }
             }
         }
+    }
+
+    /** 删除成功 */
+    private fun onAccountDeleted() {
+        updateStep(DeletionStep.DELETED)
+        ToastUtils.show(getString(StringResources.account_delete_success))
+        try {
+            // 清除本地数据
+            clearLocalData()
+        } finally {
+            // 账户已不存在，即使清除出错也要退出登录并离开页面
+            logoutAndNavigateToMain()
+        }
+    }
+
+    /** 删除失败，恢复页面以便重试 */
+    private fun onDeletionFailed() {
+        updateStep(DeletionStep.IDLE)
+        ToastUtils.show(getString(StringResources.account_delete_failed))
     }
 
     /** 清除本地数据 */
     private fun clearLocalData() {
-        // Local session data is cleared before sign-out starts, so it is already gone whether
-        // sign-out succeeds or fails.
+        // Local session data is cleared before sign-out starts, so the outcome of sign-out has no
+        // effect on it.
         TokenStore.clearTokens()
         UserManager.clearUserInfo()
         // Only the keys listed by PreferenceKeys.keys are removed; other entries in the
@@ -129,8 +186,13 @@
 
     /** 退出登录并跳转到主页 */
     private fun logoutAndNavigateToMain() {
-        // The coroutine belongs to lifecycleScope, so it is cancelled if the activity is destroyed
-        // first.
+        // Both coroutines belong to lifecycleScope, so they are cancelled if the activity is
+        // destroyed first.
+        lifecycleScope.launch {
+            // 退出登录迟迟没有回调时，不再等待
+            delay(SIGN_OUT_TIMEOUT_MILLIS)
+            navigateToMainOnError("timeout")
+        }
         lifecycleScope.launch {
             // 清除认证信息
             if (GoogleLogin.isInitialized()) {
@@ -147,12 +209,17 @@
                         navigateToMainOnError(error)
                     }
                 )
+            } else {
+                // 无需退出 Google 登录，直接跳转到主页
+                navigateToMainAndFinish()
             }
         }
     }
 
     /** 跳转到主页并关闭当前页面 */
     private fun navigateToMainAndFinish() {
+        // 已经跳转过，避免重复打开主页
+        if (isFinishing) return
         MainServiceProvider.toMain(this)
         // finish removes this page from the back stack so the user cannot return to it from the
         // main screen. Execution continues to the log line below.
@@ -162,6 +229,8 @@
 
     /** 退出登录失败时跳转到主页 */
     private fun navigateToMainOnError(error: String?) {
+        // 已经跳转过，避免重复打开主页
+        if (isFinishing) return
         // 即使退出登录出错，也跳转到主页
         AppLog.warn("退出登录出错：$error")
         MainServiceProvider.toMain(this)
@@ -169,6 +238,9 @@
     }
 
     companion object {
+        /** 等待退出登录回调的最长时间（毫秒） */
+        private const val SIGN_OUT_TIMEOUT_MILLIS = 5_000L
+
         /**
          * Builds an explicit intent with no extras, matching initView, which reads nothing from
          * the intent.
